The subscribed calendar options columns define their own content path, but nothing registers that path with the shared URI factory and no helper builds URIs for it. Callers cannot get a working options URI: looking up the path yields null. Callers should be able to get the options table URI, and the URI of a single option row, the same way they already can for subscribed calendars.

getUriProvider builds the shared UriFactory once and registers a fixed set of paths: content items, sections, products, subscribed calendars and icons. SubscribedCalendarOptionsColumns declares CONTENT_URI_PATH = "subscribed_calendars/options" along with _ID, TYPE, KEY and VALUE. Its own comment admits that the path is never registered, so getUri returns null for it. Every other resource in the contract has a public nested class, and most of them have getContentUri and getItemContentUri. The options columns have no such class. A caller who wants to read or write calendar options has to assemble the authority string by hand, or get a null URI back from the factory.

The fix comes in two parts in the same file. First, getUriProvider registers the options path next to the others. It has to go inside the sUriFactory == null block, because the factory is built only once and a path added later would never be registered. Second, a public nested class SubscribedCalendarOptions implements SubscribedCalendarOptionsColumns, following the pattern of SubscribedCalendars. Implementing the interface exposes the column names to callers the way the other classes do, and getContentUri and getItemContentUri resolve through getUriProvider. I do not attempt to make the existing interface public or register a raw string inside getUriProvider. Every other resource refers to its path through its nested class, and keeping that shape means future helpers for options have an obvious home. The stale comment on the interface has to change, because the path becomes registered.

I keep the new class to URI builders. The columns say nothing about how an option row links to a calendar, so a query helper filtered by calendar would have to guess at the schema. TYPE, KEY and VALUE stay as they are. Nothing existing changes. The registered strings for the other resources are untouched, and "subscribed_calendars/options" is a distinct key from "subscribed_calendars", so getCalendarsForContentItemId and the provider's use of the authority still get what they get today. Whether the provider's own URI matching actually serves this path still has to be checked. If it does not, the new URIs resolve but queries against them probably fail in the provider.

Examples: today getUriProvider(context).getUri("subscribed_calendars/options") returns null. Calling ContentUris.withAppendedId on that result with id 3 would throw a NullPointerException. With the path registered, SubscribedCalendarOptions.getContentUri(context) returns a URI for the package's ".calendarcontentprovider" authority ending in subscribed_calendars/options. getItemContentUri(context, 3) returns the same URI with /3 appended.

A test should pin down three things. getContentUri returns a non-null URI whose path is "subscribed_calendars/options". getItemContentUri(context, 3) ends in "subscribed_calendars/options/3". SubscribedCalendars.getContentUri still yields the plain "subscribed_calendars" path. The test should also cover the case where the options helper is the very first call into the contract, since that call builds the factory and must register the options path.

@@ -52,12 +52,13 @@
 			sUriFactory.addPath(CalendarContentContract.Products.CONTENT_ITEM_BY_ID_URI_PATH);
 			sUriFactory.addPath(CalendarContentContract.SubscribedCalendars.CONTENT_URI_PATH);
 			sUriFactory.addPath(CalendarContentContract.Icon.CONTENT_URI_PATH);
+			sUriFactory.addPath(CalendarContentContract.SubscribedCalendarOptions.CONTENT_URI_PATH);
 		}
 		return sUriFactory;
 	}
 
 	/**
-	 * getUriProvider does not register this CONTENT_URI_PATH, so getUri returns null for it.
+	 * getUriProvider registers this CONTENT_URI_PATH; SubscribedCalendarOptions builds URIs for it.
 	 */
 	protected interface SubscribedCalendarOptionsColumns
 	{
@@ -470,4 +471,32 @@
 		}
 	}
 
+	/**
+	 * Utility class to ease the access to the subscribed calendar options.
+	 */
+	public static class SubscribedCalendarOptions implements SubscribedCalendarOptionsColumns
+	{
+
+		/**
+		 * Returns the {@link Uri} of the subscribed calendar options table.
+		 * 
+		 * @param context
+		 *            Current context.
+		 * @return The {@link Uri} of the options table.
+		 */
+		public static Uri getContentUri(Context context)
+		{
+			return getUriProvider(context).getUri(CONTENT_URI_PATH);
+		}
+
+
+		/**
+		 * Appends the id, e.g. 3 gives .../subscribed_calendars/options/3.
+		 */
+		public static Uri getItemContentUri(Context context, long id)
+		{
+			return ContentUris.withAppendedId(getUriProvider(context).getUri(CONTENT_URI_PATH), id);
+		}
+	}
+
 }
